When a template cannot be opened or rendered, this class only returns false (or a null image) and gives no reason. A caller cannot tell a missing template name from a template file that does not exist, a path that is a directory, a template that fails to load, a missing placeholder map, or a render that fails. Callers that report failures to users or logs need to know which step failed and for which file.

Each failure should keep a short, readable reason that the caller can ask for afterwards. Return values and behaviour on success must stay exactly as they are.

Today `open()` has four early exits, and each one is a bare `return false`. The first fires when `templateFileName` is null or empty. The second fires when the `WpFile` does not exist, the third when it is not a regular file, and the fourth when `template.open` rejects the resolved file name. After any of them the caller gets false with nothing else, and `placeholders` stays null. The same is true for `assignPlaceholders` with a null map, for `writeToImage` when `template.writeToImage` reports false, and for `exportToImage` when the template returns no image. The template name comes from configuration or session data, so a plain "failed" is of little help when someone has to work out why a panel image was never produced.

I want to keep every existing return value, because callers branch on them. The session resource code runs `templateFile.open() && assignPHs(...)`, the dialog code checks `template.open()`, and the tests assert `open()` and `assignPlaceholders` with `assertTrue`. Throwing exceptions instead of returning false would break all of these call sites. Logging from inside the class would be a different kind of change, and it would decide for the caller where messages go. So I keep the booleans and the nullable image, and I store a reason alongside them that callers can read when they care. That means one private `lastError` string and a public `getLastError()` getter.

Now the lifecycle of that string. If every operation cleared it on entry, `assignPlaceholdersFromMap` would lose information. It calls `assignPlaceholders(m)`, ignores the result, and then calls `writeToImage`, so a successful write would wipe out the "no placeholder values" reason. Instead, only `open()` clears the string at its start, because it begins a new use of the object. Each failure point then overwrites it. The getter returns the most recent failure since the last `open`, or null if nothing has failed. I document exactly that on the getter, on the field, and in the class header comment.

For `open()`, each exit gets its own message, and each message after the first names the template file name as given. For the load failure I name the resolved file name instead, because that is the path actually handed to `template.open`. To do that I store `f.getResolvedFileName()` in a local variable. It is still called once, at the same point and in the same way, so nothing about resolution changes. The time zone step and `template.getPlaceholders()` stay after the load and are not touched.

Here is a concrete case. With `new WpTemplateFile("missing.tpl", "UTC")`, where no such template exists, `open()` today returns false and nothing more can be learned. After the change it still returns false, and `getLastError()` returns "Template file 'missing.tpl' does not exist". With an empty name, `open()` returns false before any `WpFile` is created, and the reason becomes "No template file name given". A successful open, as in the test with "UTC", returns true and leaves `getLastError()` null.

`writeToImage` currently returns the template's boolean directly. I wrap it so that false records a message naming both the template and the target file name, and the same boolean still reaches the caller. `exportToImage` keeps returning whatever the template returns, null included, and records a reason only when that value is null. The dialog code calls `exportToImage` twice in a row, and that keeps working because nothing about the returned image changes.

`assignPlaceholdersFromMap` deliberately writes the image even when the map is null, and I leave that behaviour alone. Its comment now becomes incomplete, because the missing map is recorded as the reason even if the write afterwards succeeds. I extend the comment to say so, so it stays true. With a null map and a successful write, the method returns true and `getLastError()` returns "No placeholder values given". With a null map and a failed write, the write message replaces it, since the last failure wins.

Some things I deliberately leave alone. The constructor's time zone handling stays as it is: `TimeZone.getTimeZone` falling back to GMT is documented in the comment there, and turning an unknown id into a failure would change results for existing sessions. I also add no null check for the file name in `writeToImage`. That is not part of this task, and the template's own behaviour for it stays what it is. The `template` field stays public and final, because the resource builder reads `twf.template.getDisplay()` directly.

The new field sits below `placeholders` with an explicit null initializer. Initializers run before the constructor body and the constructor never touches this field, so that order is safe.

A test should pin down several things. `getLastError()` is null after a successful `open()` and non-null after opening a nonexistent template. The nonexistent case mentions the given name. An empty name gives its own distinct reason. `assignPlaceholders(null)` returns false and sets a reason. `assignPlaceholdersFromMap` with a null map and a valid target still returns true while reporting the missing map. Finally, a later successful `open()` clears an earlier reason.

@@ -2,7 +2,8 @@
  * Loads a template definition from a resolved template file, applies an optional time zone, fills
  * its placeholders and renders it to an image file or an in-memory image. Callers construct it,
  * call open, and only then assign placeholders and render. The placeholder list stays null until
- * open succeeds.
+ * open succeeds. When opening, assigning or rendering fails, getLastError says why; the reason is
+ * cleared each time open is called.
  */
 package de.tordelia.wizepanel.jms.system;
 
@@ -19,6 +20,8 @@
   private String templateFileName;
   public final Template template = new Template();
   private List<PlaceholderDetails> placeholders;
+  /** Reason for the most recent failure since open was last called, or null if none. */
+  private String lastError = null;
 
  /**
   * 
@@ -40,15 +43,25 @@
   private TimeZone time_zone = null;
                
 	public boolean open() {
-		if(templateFileName == null || templateFileName.isEmpty())
+		lastError = null;
+		if(templateFileName == null || templateFileName.isEmpty()) {
+			lastError = "No template file name given";
 			return false;
+		}
 		WpFile f = new WpFile(templateFileName, WpFile.WpFileType.TEMPLATE_FILE);
-		if(!f.exists())
+		if(!f.exists()) {
+			lastError = "Template file '" + templateFileName + "' does not exist";
 			return false;
-		if(!f.isFile())
+		}
+		if(!f.isFile()) {
+			lastError = "Template file '" + templateFileName + "' is not a regular file";
 			return false;
-		if(!template.open(f.getResolvedFileName()))
+		}
+		String resolvedFileName = f.getResolvedFileName();
+		if(!template.open(resolvedFileName)) {
+			lastError = "Template file '" + resolvedFileName + "' could not be loaded";
 			return false;
+		}
 		// The zone is set only after template.open succeeds and before the placeholders are read.
 		if(time_zone != null)
 			template.setTimeZone(time_zone);
@@ -57,24 +70,35 @@
 	}
 
 	public boolean assignPlaceholders(Map<String, String> m) {
-		if(m == null)
+		if(m == null) {
+			lastError = "No placeholder values given";
 			return false;
+		}
 		for(String k : m.keySet())
 			template.setPlaceholder(k, m.get(k));
 		return true;
 	}
 
 	public boolean writeToImage(String fileName) {
-		return template.writeToImage(fileName, false);
+		if(!template.writeToImage(fileName, false)) {
+			lastError = "Template '" + templateFileName + "' could not be written to image file '"
+					+ fileName + "'";
+			return false;
+		}
+		return true;
 	}
 
   public BufferedImage exportToImage() {
-    return template.exportToImage(false);
+    BufferedImage image = template.exportToImage(false);
+    if(image == null)
+      lastError = "Template '" + templateFileName + "' could not be rendered to an image";
+    return image;
   }
 
 	/**
 	 * The image is written even when m is null, since the assignPlaceholders result is not
-	 * checked.
+	 * checked. The missing map is still recorded as the last error unless the write fails and
+	 * replaces it.
 	 */
 	public boolean assignPlaceholdersFromMap(String fileName, Map<String, String> m) {
 		assignPlaceholders(m);
@@ -85,6 +109,14 @@
 		return placeholders;
 	}
 
+	/**
+	 * @return Why the most recent open, assignPlaceholders, writeToImage or exportToImage call
+	 *         failed, or null if none has failed since open was last called.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
   public int getWidth() {
     return template.getWidth();
   }
